The debug layer of the scanner view costs more than it should on the main thread. When debug mode is set up with the layer hidden, the layer still follows every change in detections and scan info for as long as it is attached, although nothing it does can be seen. When it is shown, every redraw creates a new rectangle object for each detected box, which produces steady garbage during a scan. A hidden layer should do no per-detection work, and drawing boxes should not create those rectangles. What the visible layer shows must stay the same, including current detections right after it is shown again.

The debug layer has two costs that repeat at the rate of the scan. The first is the collector that onAttachedToWindow launches on Dispatchers.Main.immediate. It combines debugConsumer.detections with debugConsumer.info and calls invalidate() for each emission, and only onDetachedFromWindow cancels it. The second is in onDraw, where the loop over debugConsumer.detections.value builds a new RectF for each quad, maps it with the matrix and draws it.

The first cost has nothing to do with whether the layer can be seen. enableDebugView adds the DebugOverlayView to the parent in either case and then sets its visibility to VISIBLE or GONE. A GONE view is still attached, so its collector keeps running. If detections change 30 times while the layer is hidden, the collect block can run 30 times on the main thread, and each run asks for a redraw of a view that does not draw. The same main thread has to keep the interface responsive during a scan.

The second cost grows with the number of boxes. With 4 detections, one onDraw call creates 4 RectF objects that are garbage as soon as drawRect returns. None of them has to outlive its loop iteration, because the canvas takes the coordinates during the call. One RectF held by the view can therefore serve all boxes in all draws. quad.toRect() probably creates an object of its own as well, but that belongs to the quad type, and I leave it alone.

For the collector, I want it to exist only while the view is both attached and shown. A check of the visibility inside the collect block would be a smaller change, but the coroutine would still wake for every change just to decide that it has nothing to do. Cancelling the job removes that work altogether. I put the decision into one function, updateCollector, which starts a collector if the view is attached and shown and none is running, and stops the current one if either condition is false. The attach and visibility callbacks both call it, so they cannot disagree about the state.

For the signal I use onVisibilityChanged together with isShown. onVisibilityChanged is also delivered when an ancestor is hidden or shown, and isShown takes the ancestors into account, so a hidden host container stops the collector too. onVisibilityAggregated looks like a closer match, but it is only called from API level 24 onward, and I would have to check the minimum SDK before relying on it. The framework can also call onVisibilityChanged as part of attaching the view. The test for job == null covers that: a second call while a collector is running starts nothing.

The main risk in stopping the collector is a stale picture. While the layer is hidden, nothing invalidates it any more, so its last recorded drawing may be out of date when it comes back. Starting a new collector solves this. detections is read through value, so it holds a current value, and info is probably the same kind of flow. combine then emits soon after collection starts, and that emission calls invalidate(). The next draw reads the latest detections, not those from before the layer was hidden.

Detaching needs its own path. Inside onDetachedFromWindow the view can still report itself as attached, so calling updateCollector there could leave the job running. I therefore call stopCollector directly. It cancels the job and also sets it to null. The present code leaves the cancelled job in the field, which is harmless while every attach overwrites it, but under the new job == null test it would stop a re-attached view from ever collecting again.

enableDebugView needs a small change as well. Today the new view is added first and receives its visibility afterwards. If the parent is already attached, a layer requested with isVisible = false would be visible for a moment, start a collector and cancel it straight away. Setting the visibility before addView avoids that. The assignment after the elvis expression stays, because later calls reach the existing view only through it.

The drawn result does not change. Take a matrix that scales by 2 and a quad whose rectangle is (10, 20, 30, 40). The present line creates a RectF with these values, maps it to (20, 40, 60, 80) and draws it. The new lines copy the same values into mappedBox, map it to the same (20, 40, 60, 80) and draw it with the same paint. Because set overwrites all four coordinates, nothing from the previous box carries over. onDraw runs only on the main thread, so the shared rectangle needs no locking.

A test should use a debug consumer whose flows expose their subscriber count. A layer enabled with isVisible = false in an attached parent should leave that count at 0, showing it should raise the count to 1, and hiding it or its parent should return it to 0. Detaching and re-attaching a visible layer should end with exactly one collector. One more case should change the detections while the layer is hidden, show it, and check that the new boxes are drawn without any further change.

@@ -3,9 +3,9 @@
  * drives the camera from the lifecycle owner's callbacks. Each resume inserts a new
  * CameraPreviewView at child index 0, below the overlay and debug layer, and each pause stops the
  * view model and removes that preview. Size changes feed legacyPreviewCalculator, whose
- * previewHolderRect then places the preview and sets up focus. The debug layer redraws whenever
- * the debug consumer's detections or info change, and maps boxes with the calculator's recognition
- * matrix.
+ * previewHolderRect then places the preview and sets up focus. While it is shown, the debug layer
+ * redraws whenever the debug consumer's detections or info change, and maps boxes with the
+ * calculator's recognition matrix; while hidden it does not follow the consumer.
  */
 package com.welrora.vision.internal
 
@@ -71,11 +71,14 @@
     fun enableDebugView(debugConsumer: DebugConsumer, isVisible: Boolean) {
         // The layer is created once; later calls only change its visibility and keep the first
         // consumer.
+        val targetVisibility = if (isVisible) VISIBLE else GONE
         val view = debugView ?: DebugOverlayView(context, debugConsumer).also {
             debugView = it
+            // Set before the layer is attached, so one that starts hidden never starts a collector.
+            it.visibility = targetVisibility
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
-        view.visibility = if (isVisible) VISIBLE else GONE
+        view.visibility = targetVisibility
     }
 
     /**
@@ -126,7 +129,8 @@
     }
 
     /**
-     * Draws the detection area and the detected boxes, and the scan's state as text.
+     * Draws the detection area and the detected boxes, and the scan's state as text. It collects
+     * from the debug consumer only while it is attached and shown.
      */
     private inner class DebugOverlayView(context: Context, private val debugConsumer: DebugConsumer) : View(context) {
         /**
@@ -137,22 +141,46 @@
             strokeWidth = 4f
             textSize = 36f
         }
+        /**
+         * Reused for every box of every draw, so mapping the detections allocates no RectF.
+         */
+        private val mappedBox = RectF()
+        /**
+         * Non-null only while the view is attached and shown.
+         */
         private var job: Job? = null
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            // Each attach starts a collector on the main thread, and onDetachedFromWindow cancels
-            // it, so a re-attached view has a single collector.
-            job = CoroutineScope(Dispatchers.Main.immediate).launch {
-                // combine emits once both flows have a value and again on every later change of
-                // either; each emission only schedules a redraw.
-                debugConsumer.detections.combine(debugConsumer.info) { _, _ -> }.collect { invalidate() }
+            updateCollector()
+        }
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            // Also called when an ancestor is hidden or shown, which isShown takes into account.
+            updateCollector()
+        }
+
+        override fun onDetachedFromWindow() {
+            stopCollector()
+            super.onDetachedFromWindow()
+        }
+
+        private fun updateCollector() {
+            if (!isAttachedToWindow || !isShown) {
+                stopCollector()
+            } else if (job == null) {
+                job = CoroutineScope(Dispatchers.Main.immediate).launch {
+                    // combine emits once both flows have a value, which redraws a layer that was
+                    // hidden with the current state, and again on every later change of either.
+                    debugConsumer.detections.combine(debugConsumer.info) { _, _ -> }.collect { invalidate() }
+                }
             }
         }
 
-        override fun onDetachedFromWindow() {
+        private fun stopCollector() {
             job?.cancel()
-            super.onDetachedFromWindow()
+            job = null
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -164,7 +192,9 @@
             // drawing.
             val matrix = getRecognitionToScreenCoordsMatrixAndTranslation()
             debugConsumer.detections.value.forEach { quad ->
-                canvas.drawRect(RectF(quad.toRect()).also { matrix.mapRect(it) }, paint)
+                mappedBox.set(quad.toRect())
+                matrix.mapRect(mappedBox)
+                canvas.drawRect(mappedBox, paint)
             }
             paint.color = Color.WHITE
             // One line for each info entry, 44 px apart from a baseline of 48, so lines land at
